On the simple new-excerpt form, the cover preview and the create button can disagree with the cover the view model currently holds. If a null cover arrives after a good one, the old picture stays and the button stays enabled, so the user can try to create an excerpt without its cover. An empty cover id is treated as a real one and requested from the server.

Without a usable cover, the form should show the default album image and keep the button disabled. The button should also be correct as soon as the view is created and after every text change.

The form has one rule for its create button, and the header comment states it: the button is enabled only while the name field and coverLiveData's value are both non-empty. updateSaveButton applies that rule. The weakness is in when it gets called, because the cover observer, the text watcher and view creation each leave a gap.

The largest gap is in the cover observer. Everything that touches the preview and the button sits inside `if (s != null)`, and only dismissLoadingDialog runs for a null value. The comment there says that a null cover leaves the button state unchanged. That is harmless if no cover was ever set, but wrong if one was. The view model probably publishes null when an upload fails, though I still have to check that in EMSimplyNewExcerptViewModel. Whatever the reason for the null, the fragment should show the value it has just received.

Take the name "Dune" and a first cover id of abc. The observer loads S/files/common-services/binary-datas/abc, where S is the service URL, and updateSaveButton enables the button. Now coverLiveData emits null. Under the present lines the loading dialog closes, the picture for abc stays on screen and the button stays enabled, although no cover is held any more. With the new lines the same null shows the default album drawable, and updateSaveButton reads the null value and disables the button.

An empty id is a smaller variant of the same mistake. Since "" is not null, the present observer builds S/files/common-services/binary-datas/ with nothing after the last slash and hands it to Glide. The button rule already counts an empty value as no cover, so the preview should do the same. The new coverUrl helper returns null for both null and "", and builds the address exactly as before for any other id. The log line moves with it, so it is written only when there is an address to log.

For the preview I considered an else branch that clears the Glide request and sets the drawable on the image view by hand. I prefer to pass the nullable GlideUrl through the one existing load call. Glide accepts a null model and shows the fallback drawable for it, so adding `.fallback(R.drawable.vd_album_default)` next to the placeholder and error settings is enough. It also means that the new request replaces any load still running for the same image view, so a slow response for abc cannot appear after the cover has gone. The other request options keep their values.

Another option would be to keep the last good id in the fragment and go on showing it after a null. I reject that, because the button rule reads the view model's value. The screen would then show a cover that the value no longer contains, which is the very disagreement I want to remove.

The text watcher has a quieter problem. It remembers lastText and returns early when the new text is equal, which assumes that the button already reflects that text. The watcher is a property of the fragment, so it can outlive a view. When a new view restores "Dune" into the name field, lastText is already "Dune" and the check is skipped for a button that has just been inflated. Today a later non-null cover emission usually covers for this, but the watcher should not depend on it. The check is cheap and gives the same result when repeated, so I drop the remembered text and call updateSaveButton on every change.

View creation is the third gap. onCreateView inflates the binding and attaches listeners, but nothing there applies the rule. If no cover has ever been published and the user has not typed, the button simply has whatever state the layout gives it. The layout probably starts it disabled, but I would rather not rely on that. Calling updateSaveButton right after inflation is safe, because binding is already assigned by then. If text is restored later or a retained cover is emitted, the watcher and the observer check again.

For callers nothing changes. EMSimplyNewExcerptActivity creates the fragment with its no-argument constructor, and that still works. In the observer, updateSaveButton moves out of the null check and runs before dismissLoadingDialog, which still runs for every emission. The header comment and the watcher's comment have to describe the new behaviour, since the old wording would be false or incomplete.

A test should pin down the sequence rather than single values. With a name typed, emitting abc enables the button, and emitting null afterwards disables it and brings back the default drawable. Emitting "" should behave like null and start no request for an address without an id. A view created with no cover should have a disabled button at once. Finally, recreating the view with the same name and a retained cover should end with the button enabled.

@@ -2,8 +2,9 @@
  * Form for creating an excerpt from just a book name and a cover image. The cover is picked in
  * AlbumActivity, limited to one image, and uploaded by EMSimplyNewExcerptViewModel. The id that
  * the view model publishes in coverLiveData is turned into a URL under the account's service URL
- * and shown with Glide. The create button is enabled only while the name field and coverLiveData's
- * value are both non-empty, and the text watcher and the cover observer each re-check this through
+ * and shown with Glide, while a null or empty id shows the default album drawable. The create button
+ * is enabled only while the name field and coverLiveData's value are both non-empty. onCreateView
+ * sets that state, and the text watcher and the cover observer each re-check it through
  * updateSaveButton. A loading dialog spans the upload: onActivityResult shows it and the cover
  * observer dismisses it.
  */
@@ -47,17 +48,11 @@
     private val viewModel: EMSimplyNewExcerptViewModel by viewModels()
 
     /**
-     * Skips updates when the text equals the last seen value; lastText starts empty, so an
-     * empty-to-empty change does nothing.
+     * Re-checks the create button after every text change. It remembers no earlier text, because
+     * the watcher can outlive the view whose button it last updated.
      */
     private val textWatcher = object : TextWatcher {
-        private var lastText: String? = ""
         override fun afterTextChanged(editable: Editable?) {
-            val currentText = editable?.toString()
-            if (TextUtils.equals(currentText, lastText)) {
-                return
-            }
-            lastText = currentText
             updateSaveButton()
         }
 
@@ -105,6 +100,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutFragmentCyrilinNewExcerptSimplyBinding.inflate(inflater, container, false)
+        // A new view starts with the right button state, before any text change or cover arrives.
+        updateSaveButton()
         binding?.apply {
             val toolbarView = toolbar as Toolbar
             setupToolbar(toolbarView)
@@ -126,30 +123,21 @@
 
         // Observed with the view lifecycle owner, so no manual removal is needed in onDestroyView.
         viewModel.coverLiveData.observe(viewLifecycleOwner, Observer { s ->
-            if (s != null) {
-                // The emitted value is an id appended to a fixed path: a service URL S and id abc
-                // give S/files/common-services/binary-datas/abc.
-                val fullUrl = AccountUtils.accountManager().getAccount().getInfo().getServiceUrl() +
-                        "/files/common-services/binary-datas/" + s
-                if (Logger.isLoggable(4, null)) {
-                    Logger.log(4, null, null, "EVER_MARKER: EMSimplyNewExcerptFragment updateCoverImage fullUrl=$fullUrl")
-                }
-                val glideUrl = GlideUrl(URL(fullUrl), Headers.DEFAULT)
-                // The memory cache is skipped and only the decoded resource is kept on disk, with
-                // the default album drawable used both as placeholder and on error.
-                val options = RequestOptions()
-                    .placeholder(R.drawable.vd_album_default)
-                    .error(R.drawable.vd_album_default)
-                    .dontTransform()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                binding?.let {
-                    Glide.with(it.imgExcerptCover).load(glideUrl).apply(options).into(it.imgExcerptCover)
-                }
-                updateSaveButton()
+            // The memory cache is skipped and only the decoded resource is kept on disk, with the
+            // default album drawable used as placeholder, on error and when there is no cover URL.
+            val options = RequestOptions()
+                .placeholder(R.drawable.vd_album_default)
+                .error(R.drawable.vd_album_default)
+                .fallback(R.drawable.vd_album_default)
+                .dontTransform()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            binding?.let {
+                Glide.with(it.imgExcerptCover).load(coverUrl(s)).apply(options).into(it.imgExcerptCover)
             }
-            // Runs for every emission, null included, so a null cover still ends the loading state
-            // while leaving the button state unchanged.
+            // Both calls run for every emission, null included, so a null cover disables the button
+            // and still ends the loading state.
+            updateSaveButton()
             ShareImageHelper.dismissLoadingDialog()
         })
 
@@ -179,6 +167,22 @@
     private fun disableSaveButton() {
         binding?.tvCreate?.alpha = 0.3f
         binding?.tvCreate?.isEnabled = false
+    }
+
+    /**
+     * The cover id is appended to a fixed path: a service URL S and id abc give
+     * S/files/common-services/binary-datas/abc. A null or empty id has no URL.
+     */
+    private fun coverUrl(coverId: String?): GlideUrl? {
+        if (TextUtils.isEmpty(coverId)) {
+            return null
+        }
+        val fullUrl = AccountUtils.accountManager().getAccount().getInfo().getServiceUrl() +
+                "/files/common-services/binary-datas/" + coverId
+        if (Logger.isLoggable(4, null)) {
+            Logger.log(4, null, null, "EVER_MARKER: EMSimplyNewExcerptFragment updateCoverImage fullUrl=$fullUrl")
+        }
+        return GlideUrl(URL(fullUrl), Headers.DEFAULT)
     }
 
     override fun getFragmentName(): String? {
